Reading a CadastroPlanoSaude together with its convenio, empresa, the two monthly-fee events and its plan types can cost a separate select for each link, and a listing repeats that for every register. Readers that need this data should be able to ask for it in a single query. Offer two opt-in fetch profiles, requested by name: CadastroPlanoSaude.referencias, with the four single references, for lists, and CadastroPlanoSaude.completo, which also brings tipoPlano, for opening one register. Code that asks for neither must keep today's lazy loading, and the table mapping must not change.

The entity links lazily to a ConvenioPlanoSaude, an Empresa and two TipoCalculoEvento rows, and tipoPlano is a @OneToMany with no fetch setting, which JPA also treats as lazy. That is a sound default for code that only wants the descricao. It is a poor fit for code that wants the whole register, because each link that is not yet in the persistence context is fetched with its own select at the moment it is first read.

That second kind of reader exists. The registration form fills its panels from the empresa and the event links, and it copies the items of getTipoPlano() when it rebuilds the object. The payroll import starts from getEventoMensalidadeTitular(). A null check on that link does not load it, but reading a field of the event afterwards probably does. So the cost falls on ordinary paths, and the mapping declares no ready-made way to ask for everything at once.

Take one register with a convenio, an empresa, two different events and three plan types, in an empty session. Today, finding it is one select, reading the four references adds up to four, and walking tipoPlano adds one more, so six in all. With CadastroPlanoSaude.completo passed as a load graph, the same data comes from one select with joins. Now take fifty registers that share one empresa and use five convenios and ten events between them. Today that is one select for the list plus up to sixteen for the references; with CadastroPlanoSaude.referencias the list query brings them all. Both counts assume the target entities have no eager links of their own, which still has to be checked.

Switching the annotations to FetchType.EAGER looks shorter, but I reject it. It would charge every reader for the joins, including those that only need a description, and a JPQL query that does not join the links would still fetch them with follow-up selects. An entity graph leaves the default alone and lets each reader decide. It also needs only javax.persistence annotations, which the class already uses, so no provider-specific batch setting is tied to the mapping.

I want two graphs and not one, because tipoPlano behaves differently from the references. Joining a single-valued link keeps one result row per register. Joining the collection gives one row per child, so the register with three plan types comes back as three rows, and a list query may return the same parent three times unless it asks for distinct results. Finding by identificador does not suffer from that. Hence the smaller graph is for lists and the larger one for a single register, and the comment on the class has to say so.

The two events need separate entries even though they have the same type, since each has its own join column. If both columns point to the same row, the provider still resolves them to one instance. If eventoMensalidadeDependente is null, the register must still come back: the @ManyToOne is optional by default, so the provider should use an outer join and leave the field null, as it is today.

I keep the graph names as literals in the annotations and add no public constants for them. The class is Serializable, and a non-private static field takes part in the computed serial version when none is declared, so a constant could break exchange with an older build for very little gain. Annotations do not enter that computation. The graph annotations need JPA 2.1 or later on the classpath, which is probably the case but worth confirming at build time.

A test should find one register with each graph, detach it, and check through PersistenceUtil that the four references are loaded, with tipoPlano loaded only under the larger graph. It should also cover a register with a null event, and a find without any hint where the links stay unloaded. The gain appears only once a reader passes the hint, so the form and the import are the natural places to adopt it next.

@@ -3,7 +3,8 @@
  * It links lazily to a ConvenioPlanoSaude, an Empresa and two TipoCalculoEvento rows kept in
  * separate columns. The children hold the foreign key, while this class drives their lifecycle
  * through cascade and orphan removal. A @Version timestamp guards concurrent updates, and equals
- * and hashCode depend on the generated identificador only.
+ * and hashCode depend on the generated identificador only. Two named entity graphs let a reader
+ * load the links together with the row, while the default stays lazy.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,9 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,8 +34,36 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+/**
+ * Every link of this entity is lazy, so reading one can cost a select of its own. The graphs
+ * below fetch them up front when passed by name, for example as the javax.persistence.loadgraph
+ * hint. CadastroPlanoSaude.referencias joins only the single-valued links and keeps one result
+ * row per register, so it suits lists. CadastroPlanoSaude.completo adds tipoPlano, which gives
+ * one result row per child, so it suits finding a single register by its identificador.
+ */
 @Entity
 @Table(name = "CADASTRO_PLANO_SAUDE")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = "CadastroPlanoSaude.referencias",
+        attributeNodes = {
+            @NamedAttributeNode("convenio"),
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("eventoMensalidadeDependente"),
+            @NamedAttributeNode("eventoMensalidadeTitular")
+        }
+    ),
+    @NamedEntityGraph(
+        name = "CadastroPlanoSaude.completo",
+        attributeNodes = {
+            @NamedAttributeNode("convenio"),
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("eventoMensalidadeDependente"),
+            @NamedAttributeNode("eventoMensalidadeTitular"),
+            @NamedAttributeNode("tipoPlano")
+        }
+    )
+})
 public class CadastroPlanoSaude implements InterfaceVO, Serializable {
 
     @Id
@@ -60,7 +92,8 @@
     /**
      * Two references to the same entity type, told apart only by their join columns
      * ID_EVENTO_MENSA_DEPENDENTE and ID_EVENTO_MENSALIDADE_TITULAR. The fully qualified type on
-     * the second names the same TipoCalculoEvento class.
+     * the second names the same TipoCalculoEvento class. Each needs its own node in the entity
+     * graphs above, since each is joined through its own column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EVENTO_MENSA_DEPENDENTE")
@@ -75,7 +108,8 @@
      * item added here must also have that field set to this object, or the link is not written.
      * Cascade ALL persists, merges and removes items with the parent, and orphanRemoval deletes an
      * item's row once it is taken out of this list. The list starts empty rather than null, so a
-     * new object can take items directly.
+     * new object can take items directly. It is loaded on first use, unless the reader asks for
+     * the graph CadastroPlanoSaude.completo.
      */
     @OneToMany(mappedBy = "cadastroPlanoSaude", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TipoPlanoCadastroPlano> tipoPlano = new ArrayList<>();
